The two unit-conversion methods on the reference location repeat the same three-line pattern. Each one rescales x, y and z and spells out the precision on every line, and the two differ only in which direction they convert. A change to how the position is rescaled, such as its precision, must be made six times and kept in step by hand. Both directions should share one path. The results callers get must not change.

Right now `convertMetersToFeet` and `convertFeetToMeters` are near copies. Each reassigns `x`, `y` and `z` from a call into `Util` and passes `Precision.TWO_PRECISION` every time. The only difference is which `Util` method is called. The comment explaining that the angles are left alone sits in only one of the two methods, even though it applies to both. The real job is "rescale the position in one direction", and it is spelled out twice. If one method were later given a different precision or another coordinate, the other would quietly disagree.

I want one private method that rescales the three coordinates, taking a flag for the direction. Below it sits a small static helper that turns a single length value into the other unit. The two public methods stay as they are, with the same names and signatures, and each becomes a one-line delegation. Callers that convert a location keep calling them exactly as now. I considered passing a strategy object or a lambda for the conversion. The file is written in an older style, though, with boxed `new Double(0D)` and no functional constructs. A boolean direction with a plain `if` fits it better and needs no new types. I also use `if`/`return` in the helper rather than a ternary. That way the boxing of whatever `Util` returns is not disturbed by a mixed conditional expression.

Behaviour must stay identical. The coordinates are still converted in the order x, y, z. Each one still goes through the same `Util` method with `Precision.TWO_PRECISION`, and the result is still assigned back to the same field. The angles `vAngle`, `hAngle` and `sAngle` are still untouched. Take a location whose x is 10 in meters. Today `convertMetersToFeet` passes 10 and `TWO_PRECISION` to `Util.convertMetersToFeet` and stores the result in `x`. After the change, `convertPosition(true)` routes the same 10 through `convertLength` into that same call and stores the same result. Going the other way, `convertFeetToMeters` leads to `convertPosition(false)`, which reaches `Util.convertFeetToMeters` with the same arguments as before. A null coordinate is handed to `Util` unchanged, just as it is today. Whatever `Util` does with it, it still does.

Nothing outside this class needs to change. The new methods are private, and the public surface is unchanged. The comment about angles having no length unit moves onto the shared method, where it now describes both directions. The class header comment, about unit conversion rescaling the position and leaving the angles alone, stays accurate.

A test should pin down that a round trip behaves as before. Converting meters to feet should give the same x, y and z as a direct call to `Util.convertMetersToFeet` with `TWO_PRECISION`, and likewise for feet to meters. The test should also check that `getVAngle`, `getHAngle` and `getSAngle` return the same values before and after either conversion.

@@ -85,15 +85,27 @@
     }
 
     public void convertMetersToFeet() {
-        // Only x, y and z are converted, because the angles have no length unit.
-        x = Util.convertMetersToFeet(x, Precision.TWO_PRECISION);
-        y = Util.convertMetersToFeet(y, Precision.TWO_PRECISION);
-        z = Util.convertMetersToFeet(z, Precision.TWO_PRECISION);
+        convertPosition(true);
     }
 
     public void convertFeetToMeters() {
-        x = Util.convertFeetToMeters(x, Precision.TWO_PRECISION);
-        y = Util.convertFeetToMeters(y, Precision.TWO_PRECISION);
-        z = Util.convertFeetToMeters(z, Precision.TWO_PRECISION);
+        convertPosition(false);
+    }
+
+    /**
+     * Rescales x, y and z in the requested direction. Only the position is converted, because
+     * the angles have no length unit.
+     */
+    private void convertPosition(boolean toFeet) {
+        x = convertLength(x, toFeet);
+        y = convertLength(y, toFeet);
+        z = convertLength(z, toFeet);
+    }
+
+    private static Double convertLength(Double value, boolean toFeet) {
+        if (toFeet) {
+            return Util.convertMetersToFeet(value, Precision.TWO_PRECISION);
+        }
+        return Util.convertFeetToMeters(value, Precision.TWO_PRECISION);
     }
 }
